Each card in the visibility tracker demo shows its threshold, its delay and a count of reports, but never how much of the card is actually on screen. When the counter goes up, or stays put, there is no way to judge whether the threshold was really met. Each card should also show its current visible share as a fraction that updates while scrolling, and the visible share at the moment of the last report, with a dash until there is one. The existing lines keep their text and order; the card may get taller.

VisibilityItem exists to let someone watch the tracker work. Today its Column prints three lines: the threshold, the delay and the counter. The threshold and delay are simply the inputs, and the counter is the only output. The quantity that links them, how much of the card is on screen, is missing, so a viewer has to estimate by eye whether a card with threshold 0.5 is half visible when the counter moves.

I want two values. The first is the live visible share, which answers why nothing has happened yet. The second is the share at the moment of the last report. The live value alone is not enough, because a person who is scrolling sees the counter change and by then the card has already moved. Copying the live value inside the tracker callback, next to counter++, preserves the figure that belongs to that report.

The tracker probably computes a fraction of its own, but the lambda here only increments the counter and uses no value from the tracker. Changing the modifier to expose its fraction would alter an API for the sake of a demo. Measuring in the card is also more useful as a check, because an independent figure can disagree with the tracker, whereas the tracker's own figure never could. The Compose UI library already offers onGloballyPositioned and boundsInWindow, and the latter returns the bounds clipped to the window and to clipping ancestors, which is what a user would call visible.

The position in the modifier chain matters. I put the measurement directly before visibilityTracker, after fillMaxWidth and before the background and padding, so both work on the full card and not on the padded text area. Being first should also mean that the live value is current if the tracker reacts to the same layout pass, though that depends on how the tracker schedules its callback. With a non-zero delay the callback probably runs later, and the copied value is then the share at the time of the report, not at the time the card first crossed the threshold. That is the meaning I want.

I store the share as an Int from 0 to 100. Scrolling can deliver a position change on every frame, and a raw Float would differ almost every time. With whole hundredths in mutableIntStateOf, writing an equal value causes no recomposition, so the card only recomposes when the displayed figure changes. Dividing by 100f for display gives a Float on what is probably the same scale as the threshold, so the two lines can be compared directly.

Rounding goes down rather than to the nearest hundredth. Take a card 1000 pixels wide and 400 high with threshold 0.5. With 199 pixels of its height on screen, the share is 0.4975. Rounding to nearest would print 0.5 and suggest that the tracker is late, while rounding down prints 0.49. With 250 pixels on screen the share is 0.625 and the card prints 0.62. Under the present code both positions show just the threshold, the delay and the counter, with nothing to tell them apart.

Two edge cases need care. A card with zero width or height would make the division meaningless, so the helper returns 0 for an empty area. I also clamp the result to the range 0 to 100, because a scaled or transformed ancestor could make the window bounds larger than the card's own size. The ratio is taken before multiplying by 100, so a fully visible card gives exactly 1 and prints 1.0.

The line for the last report is always present and shows a dash while the counter is 0. Adding it only after the first report would make the card taller at that very moment, which changes the visible share being measured and shifts the cards below. The card does become two lines taller than today, which is visible in the demo but leaves the parameters of VisibilityItem alone. The three existing texts stay first, in their current order. The header comment describes only the counting, so it has to mention the new figures too.

A UI test should place a card of known size in a scroll container, scroll it to a half-visible position and expect a share of 0.5, then scroll just short of that and expect 0.49. It should also check that the last-report line shows a dash before the first callback, and that it keeps its value when scrolling continues without another report. What still needs checking by hand is whether the tracker clips bounds in the same way, for example beneath the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the visibilityTracker modifier. VisibilityItem draws a card that counts how often
- * the tracker fires for a given threshold and delay. VisibilityTrackerScreen puts a back-enabled
+ * the tracker fires for a given threshold and delay, and shows how much of the card is visible now
+ * and how much was visible at the last report. VisibilityTrackerScreen puts a back-enabled
  * toolbar over content supplied by VisibilityTrackerComposableSingletons.
  */
 package sandbox.compose
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.ixtafen.core.resources.TextResource
 import com.ixtafen.core.ui.SystemUiAppearance
@@ -34,13 +38,24 @@
 ) {
     // Number of times the tracker has reported this item
     var counter by remember { mutableIntStateOf(0) }
+    // Visible share of the card in whole hundredths, so that scrolling only recomposes the item
+    // when the displayed figure changes.
+    var visiblePercent by remember { mutableIntStateOf(0) }
+    // Value of visiblePercent at the last report; meaningless while counter is 0
+    var reportedPercent by remember { mutableIntStateOf(0) }
     // remember has no keys, so the config keeps the first threshold and delay for the life of this
     // item, even if later calls pass other values.
     val config = remember { VisibilityTrackerConfig(threshold, delay) }
     Column(
         Modifier
             .fillMaxWidth()
+            // Placed next to the tracker, before the padding, so that both measure the whole card.
+            .onGloballyPositioned { coordinates ->
+                visiblePercent = coordinates.percentInWindow()
+            }
             .visibilityTracker(config) {
+                // Keep the share seen at this report; the live value moves on with the next scroll.
+                reportedPercent = visiblePercent
                 // Each callback from the tracker adds one; because counter is state, the "Counter"
                 // text recomposes with the new value.
                 counter++
@@ -51,7 +66,25 @@
         Text("Threshold $threshold")
         Text("Delay $delay")
         Text("Counter $counter")
+        Text("Visible ${visiblePercent / 100f}")
+        // Always shown, because a line that appears later would resize the card being measured.
+        val reportedShare = if (counter == 0) "-" else "${reportedPercent / 100f}"
+        Text("Visible at last report $reportedShare")
     }
+}
+
+/**
+ * Returns how much of this layout's area lies inside the window and its clipping ancestors, from
+ * 0 to 100. The result is rounded down, so that a card just short of its threshold does not read
+ * as having reached it.
+ */
+private fun LayoutCoordinates.percentInWindow(): Int {
+    val area = size.width.toFloat() * size.height
+    // An empty layout has no visible part, and its area cannot be divided by.
+    if (area == 0f) return 0
+    val visible = boundsInWindow()
+    val share = visible.width * visible.height / area
+    return (share * 100).toInt().coerceIn(0, 100)
 }
 
 @Composable
